The Frequent list only ever grows. Each press raises a device's count, and nothing lowers it. A device used heavily once stays near the top of the list indefinitely, and a user cannot take an entry off the list the way they can unset a favourite. The helper needs a way to clear the count for one device, and for all devices at once, so the list can be trimmed or started over.

The `frequent` column has one writer besides `insertIRKeyData` today. `updatefrequent` writes the passed IRKey's count plus one to every row sharing its `dev_id` and `dev_type`. `getMostIRKey` then keeps only rows with `frequent>0`, groups them per device and type, and sorts the highest counts first. So a count can only ever go up. The favourite flag is different, because `updateFavoriate(key, false)` can switch it off again; the favourites list already uses that to remove entries. The frequent side has no equivalent, and that is the gap.

I will add two methods. `resetFrequent(IRKey)` writes 0 to `frequent` using the same device-and-type WHERE clause as `updatefrequent`. Because `getMostIRKey` filters on `frequent>0`, that device drops out of the list. `resetAllFrequent()` writes 0 to every row where `frequent>0`, which empties the list entirely. Restricting it to rows that have a count makes the returned number mean "entries cleared" rather than the size of the table.

Both methods follow the file's existing shape: open the helper, build a `ContentValues`, reopen if the handle is not open, run `update`, close, and return the row count. I considered adding a delta or a decrement parameter to `updatefrequent` instead. I rejected it because that method derives its value from the caller's in-memory count, not the stored one, so a decrement there would inherit the same staleness. A plain write of 0 does not depend on the IRKey's count at all.

The comment on `getMostIRKey` says rows are left out when keys were never counted. That stays true but becomes incomplete, so I will widen it to cover counts reset to 0.

Some edge cases to note. `resetFrequent` does not touch the IRKey object it is given, so a caller holding that object still sees its old count. If that stale object were later passed to `updatefrequent`, the count would resume from the old value plus one. The frequent-press path probably re-reads the row through `getIRKeyWithIrDevAndType` just before calling `updatefrequent`, so in practice it would see 0 and write 1. `resetAllFrequent` also clears rows with `dev_type` 0 or below, which is consistent, because `getMostIRKey` has no `dev_type` filter either.

Example: device 3, type 2, has rows storing `frequent` 5.
- Today, `getMostIRKey` returns that device with frequent 5, and nothing can remove it.
- After `resetFrequent` on a key of that device, those rows store 0, the method returns their count, and `getMostIRKey` no longer includes the device.
- After one more press through the re-read path, it stores 1 and reappears.

`resetFrequent` on a device with no rows returns 0. A test should pin down all of this: the drop-out after reset, the reappearance at 1, and `resetAllFrequent` leaving `getMostIRKey` empty.

@@ -98,6 +98,41 @@
     }
 
     /**
+     * Sets frequent back to 0 on every ir_key row with irKey's dev_id and dev_type, so the device
+     * drops out of getMostIRKey until it is counted again. irKey itself is not changed. Returns
+     * the count of rows updated, 0 when none match.
+     */
+    public long resetFrequent(IRKey irKey) {
+        long n;
+        this.db = this.dbBaseHelper.open();
+        ContentValues cv = new ContentValues();
+        cv.put("frequent", Integer.valueOf(0));
+        if (!this.db.isOpen()) {
+            this.db = this.dbBaseHelper.open();
+        }
+        n = this.db.update("ir_key", cv, "dev_id=" + irKey.getDevId() + " and dev_type=" + irKey.getDevType(), null);
+        this.dbBaseHelper.close();
+        return n;
+    }
+
+    /**
+     * Sets frequent to 0 on every row that has a count, leaving getMostIRKey empty. Returns the
+     * count of rows updated, 0 when no row was counted.
+     */
+    public long resetAllFrequent() {
+        long n;
+        this.db = this.dbBaseHelper.open();
+        ContentValues cv = new ContentValues();
+        cv.put("frequent", Integer.valueOf(0));
+        if (!this.db.isOpen()) {
+            this.db = this.dbBaseHelper.open();
+        }
+        n = this.db.update("ir_key", cv, "frequent>0", null);
+        this.dbBaseHelper.close();
+        return n;
+    }
+
+    /**
      * Lists all keys of one device across its types; rows with dev_type 0 or below are left out.
      * An empty cursor yields an empty list, because isAfterLast is already true.
      */
@@ -127,8 +162,8 @@
 
     /**
      * Returns at most CommonVar.MOST_FREQ rows, one per device, ranked by frequent. Unlike the
-     * other queries it has no dev_type>0 filter, only frequent>0, so keys never counted are left
-     * out.
+     * other queries it has no dev_type>0 filter, only frequent>0, so keys never counted, or reset
+     * to 0 by resetFrequent or resetAllFrequent, are left out.
      */
     public ArrayList<IRKey> getMostIRKey() {
         this.db = this.dbBaseHelper.open();
